When composing a share picture, only the bottom-right position actually places the layout strip. The other three positions the class offers return the main image with a blank white band beneath it, and the layout is silently lost. Make all four positions work: the top ones should put the layout above the main image with the same overlap, and bottom-right output must stay as it is.

The compose method always draws the main image at y 0 and then switches on position, but the switch has a single case, BOTTOM_AND_RIGHT. The canvas height is main height plus layout height minus overlayHeight whatever the position is, so every other value reserves room for the layout and never fills it. The comment admits this by saying any other position leaves the added area white. A caller who picks one of the other named positions gets no exception, just a picture without its layout.

The canvas takes its width from the layout, and the layout is drawn at x 0, so it always spans the full width. Left and right therefore cannot differ here: BOTTOM_AND_LEFT should give exactly what BOTTOM_AND_RIGHT gives, and the two top positions should match each other. Shrinking the layout to make the corners distinct would change the canvas sizing and the existing bottom-right picture, so I prefer to group the cases and state the equivalence in the comment.

The top positions need more than an extra case, because the main image has to move down as well. Its offset becomes layout height minus overlayHeight, while the layout goes at y 0. I keep the order of drawing, main image first and layout second, so the layout covers the overlap just as it does at the bottom. The canvas height already fits both arrangements, since the same two heights and the same overlap are involved.

Take the documented example: a 720×200 layout, a main image scaled to 720×1280 and an overlayHeight of 50, which gives a 720×1430 canvas. With TOP_AND_LEFT the present code paints the main image over rows 0 to 1279 and leaves 1280 to 1429 white. With the change the layout fills rows 0 to 199 and the main image starts at 150 and ends at the canvas bottom, with its first 50 rows hidden. With BOTTOM_AND_RIGHT the main image stays at 0 and the layout at 1230, as now. If overlayHeight exceeds the layout height, the top offset goes negative and the main image loses rows at its top edge, which mirrors the bottom case, where the shorter canvas cuts rows off its lower edge.

A value outside the four constants keeps its present result, the main image at 0 with the added area white; I see no reason to start throwing there. The share fragments call this method, and they probably pass the bottom-right position, but that should be checked, since any that passes another named one will now see its layout appear. The comments that describe the old behaviour need to follow. A test should use solid-coloured bitmaps and sample pixels on both sides of each boundary for all four positions, check that left and right agree, and pin the unchanged bottom-right result and the unknown-value case.

@@ -1,5 +1,5 @@
 /*
- * Builds new bitmaps from existing ones: it stacks a main image over a layout strip, draws a text
+ * Builds new bitmaps from existing ones: it stacks a main image and a layout strip, draws a text
  * line near the bottom of an image, and resizes bitmaps to a reference width. Each method draws
  * onto a fresh RGB_565 canvas or returns a matrix-scaled copy. A resize helper may return its
  * input unchanged when the widths already match.
@@ -22,8 +22,15 @@
     /**
      * The main image is first scaled to the layout's width. Example: a layout 720×200 and a main
      * image 360×640 scale the main image to 720×1280; with overlayHeight 50 the canvas is
-     * 720×1430, and the layout is drawn at y 1230, so it covers the main image's last 50 rows. Any
-     * other position leaves the added area white.
+     * 720×1430. The bottom positions draw the layout at y 1230, so it covers the main image's last
+     * 50 rows. The top positions draw the layout at y 0 and the main image at y 150, so the layout
+     * covers the main image's first 50 rows.
+     * <p>
+     * The layout is as wide as the canvas, so the left and right variants give the same result.
+     *
+     * @param position      one of the four position constants; any other value draws no layout and
+     *                      leaves the added area below the main image white
+     * @param overlayHeight the number of main image rows which the layout covers
      */
     public static Bitmap composeMainBitmapWithLayout(final Bitmap mainBitmap, final Bitmap layoutBitmap,
                                                      int position, int overlayHeight) {
@@ -32,9 +39,17 @@
                 realMainBitmap.getHeight() + layoutBitmap.getHeight() - overlayHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(composeBitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(realMainBitmap, 0, 0, null);
-        // only the bottom-right layout is drawn
+        boolean layoutOnTop = position == TOP_AND_LEFT || position == TOP_AND_RIGHT;
+        // a layout on top pushes the main image down, except for the overlapping rows
+        int mainTop = layoutOnTop ? layoutBitmap.getHeight() - overlayHeight : 0;
+        canvas.drawBitmap(realMainBitmap, 0, mainTop, null);
+        // the layout is drawn last, so it covers the main image where they overlap
         switch (position) {
+            case TOP_AND_LEFT:
+            case TOP_AND_RIGHT:
+                canvas.drawBitmap(layoutBitmap, 0, 0, null);
+                break;
+            case BOTTOM_AND_LEFT:
             case BOTTOM_AND_RIGHT:
                 canvas.drawBitmap(layoutBitmap, 0, realMainBitmap.getHeight() - overlayHeight, null);
                 break;
